Tapping a push notification always opens the app's main activity, even when the push was sent to open a web page. The push already carries its after-open type and url, but the tap handler ignores them. A tap on a push whose payload is not valid JSON opens nothing at all, which looks broken to the user. Tapping should honour url pushes by opening the link, and fall back to the main activity when the link cannot be opened. A tap on an unreadable push should still open the app. Dismissals and empty broadcasts should behave as they do now.

Right now `onReceive` handles a broadcast only when it has a non-empty action and a non-empty "msg" extra. It then parses msg into a `JSONObject` and wraps that in a `UMessage`. For `DOWN_ACTION` it saves the raw msg under `Constant.YOUMENG_NOTIFICATION_RECEIVE`, copies the incoming intent, picks a main activity class through a long flavor chain, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. For `CLOSE_ACTION` it only logs. The `uMessage` it builds is never read after construction. Whatever the push says it should do after opening, the result is the same.

That unused `uMessage` is the gap. The push SDK already parses the after-open behaviour and its target into that object. A push sent with `after_open` set to go_url expects the tap to open its url. Here the tap still lands on the main activity, and the link is lost. I want the tap handler to read `uMessage.after_open` and `uMessage.url` and open the url when the push asks for that.

The second gap is in the catch. A malformed msg throws `JSONException` from the `JSONObject` constructor. The catch only prints the stack trace, so the user taps and nothing happens. The existing comment says so outright: no activity starts. For a dismissal that is harmless. For a tap it is a dead notification. The app should still open in that case.

To keep both paths readable I am moving the flavor chain out of the switch into a private `launchMainActivity(Context, Intent, boolean)` helper. The chain stays as it is: same order, same classes, `MainActivity` as the fallback, the same `FLAG_ACTIVITY_NEW_TASK`. Its explaining comments move with it. The boolean says whether to keep the msg extra on the copied intent. The normal tap keeps it, exactly as today. The malformed path removes it, because the launched activity probably reads msg as push JSON. Handing it text that failed to parse here would likely fail there too. I could have duplicated the chain in the catch, but two copies of a dozen-branch chain would drift apart the next time a flavor is added.

Opening the url goes in a second helper, `openUrl(Context, UMessage)`, which returns whether it started something. It compares `after_open` against `UMessage.NOTIFICATION_GO_URL`, so the SDK's own constant is used and no string literal is copied. It trims the url and returns false when after_open does not match or the url is null or empty after trimming. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse`. Because this is a receiver context, it also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the main-activity launch needs it. It catches `ActivityNotFoundException`, logs it and returns false. The tap branch then reads: save the preference, try the url, and launch the main activity if that did not happen. Any device without a browser, and any scheme nothing handles, still gets the old behaviour rather than a crash in the receiver.

I considered handling the other after-open types, go_activity and go_custom, as well. The flavor main activities probably already interpret the saved JSON for custom pushes, and the copied intent still reaches them. Opening an arbitrary class name from a payload is a separate decision. go_app is exactly what the fallback already does. So only go_url changes, and every other push takes the path it takes today.

The preference write stays where it is: first in the tap branch, with the raw msg and the same key. The stored format must not change, because the comment there notes that the push service writes the same key in another form and readers cope with both. For a url push the write still happens even though the main activity does not start. That matches what the tap branch stores today, so a later launch sees the same thing it would see today. On the malformed path nothing is saved. The catch runs before the save would ever be reached, so readers never see a payload that failed to parse.

Two examples. First, a tap broadcast with action "DownClick" and a msg whose body probably has after_open set to go_url and a non-empty url. Today the msg is saved and, say on a KaoBo build, `KB_MainActivity` starts with the copied intent. With the change the msg is still saved, a view intent for that url starts, and `KB_MainActivity` does not start. Second, action "DownClick" with msg "not json". Today the `JSONObject` constructor throws and the stack trace is printed. `YOUMENG_NOTIFICATION_RECEIVE` is untouched and no activity starts. With the change the same exception is printed, the preference is still untouched, and the flavor main activity starts from a copy of the intent that carries the action but no msg extra.

The edge cases are mostly about where the line falls. A url of only spaces becomes empty after the trim, so it falls back instead of firing a view intent with an empty uri. A go_url push with no url at all falls back as well. A non-url push with a url present is ignored, because only after_open decides. A "CloseClick" broadcast still stops at the early guard when it has no msg, as the existing comment says. With a valid msg it only logs. With a malformed msg it now goes through the catch, and the catch checks `DOWN_ACTION.equals(action)` so a dismissal still starts nothing. An unknown action with valid JSON still matches no case and does nothing.

Nothing outside the file changes. `DOWN_ACTION` and `CLOSE_ACTION` keep their names and values, so the push service's tap and dismiss intents still reach the right branches. The new helpers are private. The unused `presenter` field and its construction stay. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments would become false and need mending: the file's header comment, which says a tap always launches the main activity, and the comment on the parse line, which says no activity starts after a parse failure.

A test should pin down four outcomes. A go_url push with a valid url starts a view intent and no main activity. A go_url push with a blank url, or one no activity can handle, starts the flavor main activity with msg intact. A malformed msg on a tap starts the main activity without the msg extra and writes no preference. A malformed msg on a dismissal starts nothing. It should also check that the non-url tap path still saves the same raw string and picks the same class as before for a given flavor.

@@ -1,15 +1,19 @@
 /*
  * Handles the broadcasts fired when a push notification posted by YouMengPushIntentService is
  * tapped or dismissed. The "msg" extra carries the push JSON. On a tap, the raw JSON is saved to
- * preferences and the flavor-specific main activity is launched with a copy of the incoming
- * intent. A dismissal is only logged. Broadcasts with a missing or empty action or msg are
- * ignored.
+ * preferences. A push whose after_open is go_url opens its url in a browser; any other push, or a
+ * url that no app can open, launches the flavor-specific main activity with a copy of the incoming
+ * intent. A tap whose msg is not valid JSON still launches the main activity, without the msg
+ * extra and without saving anything. A dismissal is only logged. Broadcasts with a missing or
+ * empty action or msg are ignored.
  */
 package com.ralvario.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lordebex.tools.LogManager;
@@ -62,8 +66,8 @@
         if (action != null && !TextUtils.isEmpty(action) && msg != null && !TextUtils.isEmpty(msg)) {
             JSONObject jsonObject = null;
             try {
-                // Malformed JSON throws JSONException here. The catch below only prints it, so no
-                // activity starts.
+                // Malformed JSON throws JSONException here. The catch below prints it and, for a
+                // tap, still opens the main activity.
                 jsonObject = new JSONObject(msg);
                 UMessage uMessage = new UMessage(jsonObject);
                 LogManager.e("NotifyReceiver->onReceive: action = " + action + "==msg==" + msg);
@@ -73,38 +77,11 @@
                         // key through Gson toJson, which wraps the text as a quoted JSON string,
                         // so readers of this key may see either form.
                         PreferenceUtils.getInstance().put(Constant.YOUMENG_NOTIFICATION_RECEIVE,msg);
-                        // The copy keeps the incoming action and msg extras for the launched
-                        // activity.
-                        Intent intent1 = new Intent(intent);
-                        // The checks run in order and the first true one picks the class.
-                        // MainActivity is the fallback when none matches.
-                        if (Constant.isKaoBo()) {
-                            intent1.setClass(context, KB_MainActivity.class);
-                        } else if (Constant.isZiKAO()) {
-                            intent1.setClass(context, ZiKao_MainActivity.class);
-                        } else if (Constant.isPMP()) {
-                            intent1.setClass(context, PMP_MainActivity.class);
-                        } else if (Constant.isMBA()) {
-                            intent1.setClass(context, MBA_MainActivity.class);
-                        } else if (Constant.isChujikuaiji()) {
-                            intent1.setClass(context, Chujikuaiji_MainActivity.class);
-                        } else if (Constant.isTongxin() || Constant.isNPDP()) {
-                            intent1.setClass(context, Tongxin_MainActivity.class);
-                        } else if (Constant.isWangGong() || Constant.isNorviRen()) {
-                            intent1.setClass(context, RK_MainActivity.class);
-                        } else if (Constant.isYiJian() || Constant.isErJian()) {
-                            intent1.setClass(context, YiJianMainActivity.class);
-                        } else if (Constant.isYinHang() || Constant.isZhengJuan() || Constant.isJiJin()) {
-                            intent1.setClass(context, JiJinMainActivity.class);
-                        } else if (Constant.isSytatra()) {
-                            intent1.setClass(context, Sytatra_MainActivity.class);
-                        } else {
-                            intent1.setClass(context, MainActivity.class);
+                        // A go_url push opens its url. Otherwise, or when nothing can open the
+                        // url, the flavor main activity starts with the msg extra kept.
+                        if (!openUrl(context, uMessage)) {
+                            launchMainActivity(context, intent, true);
                         }
-                        // Starting an activity from a BroadcastReceiver context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
                         break;
                     // A dismissal only logs and starts nothing.
                     case CLOSE_ACTION:
@@ -114,7 +91,76 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A tap still opens the app, but the unparseable msg is neither saved nor passed
+                // on to the main activity.
+                if (DOWN_ACTION.equals(action)) {
+                    launchMainActivity(context, intent, false);
+                }
             }
         }
     }
+
+    /**
+     * Opens the push's url when its after_open asks for it. Returns false when the push is not a
+     * url push, the url is empty, or no activity can handle it.
+     */
+    private boolean openUrl(Context context, UMessage uMessage) {
+        if (!UMessage.NOTIFICATION_GO_URL.equals(uMessage.after_open)) {
+            return false;
+        }
+        String url = uMessage.url == null ? null : uMessage.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(urlIntent);
+            LogManager.e("NotifyReceiver->open url = " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.e("NotifyReceiver->no activity for url = " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the flavor-specific main activity with a copy of the incoming intent. The copy keeps
+     * the incoming action, and keeps the msg extra only when keepMsg is true.
+     */
+    private void launchMainActivity(Context context, Intent source, boolean keepMsg) {
+        Intent intent1 = new Intent(source);
+        if (!keepMsg) {
+            intent1.removeExtra("msg");
+        }
+        // The checks run in order and the first true one picks the class.
+        // MainActivity is the fallback when none matches.
+        if (Constant.isKaoBo()) {
+            intent1.setClass(context, KB_MainActivity.class);
+        } else if (Constant.isZiKAO()) {
+            intent1.setClass(context, ZiKao_MainActivity.class);
+        } else if (Constant.isPMP()) {
+            intent1.setClass(context, PMP_MainActivity.class);
+        } else if (Constant.isMBA()) {
+            intent1.setClass(context, MBA_MainActivity.class);
+        } else if (Constant.isChujikuaiji()) {
+            intent1.setClass(context, Chujikuaiji_MainActivity.class);
+        } else if (Constant.isTongxin() || Constant.isNPDP()) {
+            intent1.setClass(context, Tongxin_MainActivity.class);
+        } else if (Constant.isWangGong() || Constant.isNorviRen()) {
+            intent1.setClass(context, RK_MainActivity.class);
+        } else if (Constant.isYiJian() || Constant.isErJian()) {
+            intent1.setClass(context, YiJianMainActivity.class);
+        } else if (Constant.isYinHang() || Constant.isZhengJuan() || Constant.isJiJin()) {
+            intent1.setClass(context, JiJinMainActivity.class);
+        } else if (Constant.isSytatra()) {
+            intent1.setClass(context, Sytatra_MainActivity.class);
+        } else {
+            intent1.setClass(context, MainActivity.class);
+        }
+        // Starting an activity from a BroadcastReceiver context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
